The event and parasha pages open in a WebView at one fixed text size, and nothing on the screen lets the reader change it. On a small phone, or for readers who need bigger letters, the holiday and Torah texts can be hard to read. Add options to make the page text larger or smaller, and to return it to normal. The chosen size should persist, so each later page opened in this viewer uses it, even after the app restarts. Keep sizes within a sensible range. The existing close option must behave exactly as before.

The viewer takes the "page" extra, picks a title and a file name from it, and loads an .htm file from the language's parties folder into `webView`. The only setting it applies to the WebView is `setBackgroundColor(Color.TRANSPARENT)`. Its options menu comes from `R.menu.parties_viewer`, and `onOptionsItemSelected` knows one item, `close_parties_viewer`, which finishes the activity. Every other id goes to the superclass. So the text renders at the WebView's default text zoom, 100 percent, and the reader cannot adjust it.

The pages are fixed HTML assets. I can't solve this by rewriting them, because the same size has to work on every device. The WebView already has the right control: `WebSettings.setTextZoom` scales the text in percent and leaves layout and images alone. What's missing is a way for the user to reach it, plus somewhere to keep the choice.

For the controls I'll use the options menu the viewer already has. `parties_viewer` is probably shared with another viewer, and it is a resource. So rather than adding items there, I'll add three items in code in `onCreateOptionsMenu`, after the inflate: "Larger text", "Smaller text" and "Normal text". The file already hardcodes user-facing titles such as "Rosh Hashana", so plain strings fit its style. Items added with `menu.add` go to the overflow by default, so the toolbar stays as it is. Their ids are private constants based on `Menu.FIRST`. These small values can't collide with generated resource ids, which sit in a much higher range. I considered pinch zoom through `setBuiltInZoomControls`. It scales the whole page, makes the reader scroll sideways, and isn't remembered, so it doesn't meet the need.

For persistence I'll use `getSharedPreferences`, the same way `onNavigationItemSelected` reads "lastpage". I'll use a preferences file of the viewer's own with a single int key for the zoom. Nothing already stored under `AppGlobals.pagesName` is touched, so saved data the rest of the app depends on stays as it is. In `onCreate`, right after the transparent background is set, the stored value is read with a default of 100 and applied. A fresh install therefore looks exactly like today. The zoom is applied before `loadUrl` runs inside the toolbar check, so the first page already has the chosen size.

Changing the size goes through one private helper. It clamps the requested value between 50 and 200 percent, applies it to `webView`, and writes the clamped value with `apply()`, which doesn't block the UI thread. "Larger" and "Smaller" pass the current `getTextZoom()` plus or minus a 10 percent step. "Normal" passes 100. Because the helper is the only writer, a value outside the range is never stored. That is why the read in `onCreate` doesn't clamp again.

Two examples. Today, opening "Noach" shows the title "Noach" and loads Torah.htm at 100 percent text, and the menu holds only the close item. With the change, if the reader picks "Larger text" twice, the zoom goes 100 → 110 → 120. The value 120 is stored, and opening "Sukot" from the calendar later loads Sukot.htm at 120 percent. In a second case, the reader is at 60 percent and picks "Smaller text" twice: the first step gives 50, and the second asks for 40, which clamps back to 50. "Normal text" from any value sets 100 again.

The close path must not change. I'm keeping `R.id.close_parties_viewer` as the first test in `onOptionsItemSelected`, still calling `finish()` and still returning true, so the calendar test that selects that item and expects the viewer to end behaves as before. The three new ids come after it and also return true. Any other id still gets `super.onOptionsItemSelected(item)`. The comment above that chain currently says every id other than close goes to the superclass. That becomes false, so I'll rewrite it to mention the text size items.

Edge cases. `webView` is assigned in `onCreate` before the menu can exist, so the helper never sees it null. When the layout has no toolbar, nothing is loaded. The zoom is still applied to an empty WebView, which does no harm. The title-and-file-name switch is left as it is. The size doesn't depend on which page is open, because the reader's eyesight doesn't change between Rosh Hashana and a parasha.

A test should open the viewer through the calendar as the existing one does and select the larger item once. It should then assert that `webView.getSettings().getTextZoom()` is 110 and that the viewer's preferences hold 110. A second viewer started afterwards should come up at 110. The test should also press larger well past the limit and check the zoom stops at 200, check that normal returns it to 100, and check that the close item still finishes the activity.

@@ -19,6 +19,18 @@
      * name; the toolbar title is taken from the value before the overwrite.
      */
     String pageName;
+
+    /** Preferences file and key holding the text zoom, in percent, chosen in this viewer. */
+    private static final String ZOOM_PREFS = "eventsViewer";
+    private static final String ZOOM_KEY = "textZoom";
+    private static final int ZOOM_DEFAULT = 100;
+    private static final int ZOOM_STEP = 10;
+    private static final int ZOOM_MIN = 50;
+    private static final int ZOOM_MAX = 200;
+    // Ids of the text size items, which are added in code after the parties_viewer menu.
+    private static final int MENU_ZOOM_IN = Menu.FIRST + 100;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 101;
+    private static final int MENU_ZOOM_RESET = Menu.FIRST + 102;
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -93,6 +105,18 @@
         }
     }
 
+    /**
+     * Applies a text zoom, in percent and kept between ZOOM_MIN and ZOOM_MAX, to the page and
+     * stores it so later pages in this viewer open at the same size.
+     */
+    private void changeTextZoom(int zoom) {
+        int clamped = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(clamped);
+        SharedPreferences.Editor editor = getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(ZOOM_KEY, clamped);
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +128,9 @@
         pageName = startIntent.getStringExtra("page");
         webView = (WebView) findViewById(R.id.webEventsViewer);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Text size chosen earlier from the options menu; ZOOM_DEFAULT when none was stored.
+        SharedPreferences zoomStore = getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE);
+        webView.getSettings().setTextZoom(zoomStore.getInt(ZOOM_KEY, ZOOM_DEFAULT));
 
         //Set custom Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -228,6 +255,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.parties_viewer, menu);
+        // Text size items go to the overflow, after the inflated ones.
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.NONE, "Normal text");
         // Returning true makes the inflated parties_viewer menu show.
         return true;
     }
@@ -238,10 +269,16 @@
         boolean returnVal = true;
 
         int id = item.getItemId();
-        // The close item ends this screen and returns to the one below it; every other id gets the
-        // superclass's answer.
+        // The close item ends this screen and returns to the one below it; the text size items
+        // step, or reset, the stored zoom; every other id gets the superclass's answer.
         if (id == R.id.close_parties_viewer) {
             finish();
+        } else if (id == MENU_ZOOM_IN) {
+            changeTextZoom(webView.getSettings().getTextZoom() + ZOOM_STEP);
+        } else if (id == MENU_ZOOM_OUT) {
+            changeTextZoom(webView.getSettings().getTextZoom() - ZOOM_STEP);
+        } else if (id == MENU_ZOOM_RESET) {
+            changeTextZoom(ZOOM_DEFAULT);
         } else {
             returnVal = super.onOptionsItemSelected(item);
         }
